The sell percentage bar takes the exact integer under the thumb, so someone aiming for half or all of a balance often ends on 51 or 98 instead. On a narrow bar that is hard to correct, and aiming for everything leaves a remainder unsold. A screen should be able to say, when it creates the listener, how many points from 25, 50, 75 or 100 still count as that mark. The amount should then use the mark, and the thumb should rest on it after release. Small drags must never become zero, and screens that don't ask for this must behave as today.

During a user drag the listener builds its percentage directly from seekParams.progress, and the comment beside it says so: a drag to 50 gives 50. Nothing between the thumb and the percentage allows for an imprecise finger. The header comment describes sellAmount as a percentage of the sell balance, so a one-point miss on the bar becomes a one-point miss in the order. When the drag ends, onStopTrackingTouch only checks its parameter, so whatever the last change produced stands.

The useful targets on a bar like this are the quarters, and 100 matters most, because stopping at 98 leaves part of the balance behind. I want closeness to a quarter to count as the quarter, but only where a screen asks for it. The present constructor takes the fragment and the view, and I keep that signature, having it delegate with a tolerance of 0. A second constructor takes the tolerance in percentage points. With 0, only an exact hit on a mark matches, and that returns the same number, so existing construction keeps its behaviour.

I considered rounding every drag to a coarse step, which is simpler still. That would take away values such as 40 or 60 altogether, whereas the task is about being near a mark. Pulling in only the progress values within the tolerance leaves the rest of the bar as fine-grained as it is now. I also choose the nearest mark by rounding rather than walking the marks upwards and taking the first match, because with a generous tolerance the first match could be the lower mark even when the upper one is closer.

Zero needs separate treatment. It is a multiple of 25, so plain rounding would turn a drag to 2 into 0 and silently wipe out a small but deliberate sale. When the nearest mark is 0 I return the progress untouched. At the other end, 98 becoming 100 is precisely what is wanted. A negative tolerance can never be met by an absolute distance, so it simply means no snapping and needs no special check.

Take a sell balance of 2 and a tolerance of 3. At progress 51 the present line gives a percentage of 51, which is 1.02 before any step rounding; the new one gives 50, which is 1. At progress 98 the present percentage is 98, or 1.96, and the new one is 100, or the full 2. At progress 46 the nearest mark is 50 but the distance is 4, so both give 46. With the two-argument constructor, 51 stays 51.

Changing the amount alone would leave the thumb at 51 while the amount says half. Moving the thumb in the middle of a drag would fight the finger, so I do it in onStopTrackingTouch: I apply the same rule to the bar's own progress and call setProgress only when the result differs. That call probably comes back through onSeeking with fromUser unset, in which case the labels refresh while the amount, already worked out from the mark, is left alone. With a tolerance of 0 the two values are always equal, so the bar is never touched.

One limit is worth accepting: if the balances or rates were not ready during the drag, the thumb still settles on the mark although no amount was computed. That is no more misleading than a thumb resting at 51 with no amount, so I don't add state to track it. Whether the highlighted labels sit on the same quarters should still be checked in the fragment before a screen opts in.

The header, the remark about 50 giving 50 and the Javadoc on the end of a drag all need rewording, since each describes behaviour without a tolerance. Tests should pin 51, 46 and 98 at a tolerance of 3, a drag to 2 staying 2, and the two-argument constructor leaving 51 alone. They should also check that releasing at 51 moves the bar to 50 with a tolerance of 3 and never calls setProgress with the default.

@@ -3,7 +3,8 @@
  * model. Like the buy listener, each change gathers balances, the last price and commission rates,
  * and stops unless all of them are ready. It then highlights the percent labels. For user drags,
  * it sets sellAvailableValue to the sell balance and sellAmount to a percentage of it. Unlike the
- * buy side, order type and price play no part.
+ * buy side, order type and price play no part. With a snap tolerance, a drag that comes close to
+ * 25, 50, 75 or 100 percent counts as that mark, and the thumb settles on it when the drag ends.
  */
 package trade;
 
@@ -24,12 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellSeekListener implements com.warkiz.widget.OnSeekChangeListener {
+  /** Distance in percentage points between the marks a drag can snap to. */
+  private static final int SNAP_INTERVAL = 25;
+
   public final HorizontalTradeFragment fragment;
   public final View view;
+  public final int snapTolerance;
 
+  /** Uses the exact progress of every drag, without snapping. */
   public SellSeekListener(HorizontalTradeFragment horizontalTradeFragment, View view) {
+    this(horizontalTradeFragment, view, 0);
+  }
+
+  /**
+   * @param snapTolerance how many percentage points a drag may be away from 25, 50, 75 or 100 and
+   *     still count as that mark; 0 turns snapping off
+   */
+  public SellSeekListener(HorizontalTradeFragment horizontalTradeFragment, View view, int snapTolerance) {
     this.fragment = horizontalTradeFragment;
     this.view = view;
+    this.snapTolerance = snapTolerance;
   }
 
   /**
@@ -85,8 +100,9 @@
       // Labels are highlighted on every change, but the amount is recomputed only when
       // seekParams.fromUser is set.
       if (seekParams.fromUser) {
-        // The integer progress is the percentage, so a drag to 50 gives 50.
-        BigDecimal percent = new BigDecimal(seekParams.progress);
+        // The integer progress is the percentage, so a drag to 50 gives 50. Within the snap
+        // tolerance of a mark, the mark is used instead.
+        BigDecimal percent = new BigDecimal(snapToMark(seekParams.progress));
         Market value6 = (Market) this.fragment.getViewModel().market.getValue();
         BigDecimal amountStep;
         // When no market is loaded, the amount step is zero and is passed on as it is.
@@ -112,10 +128,26 @@
   }
 
   /**
-   * Nothing happens when the drag ends; the result of the last onSeeking call stands.
+   * The amount from the last onSeeking call stands when the drag ends. If that drag snapped to a
+   * mark, the thumb is moved onto the mark so that it agrees with the amount.
    */
   @Override
   public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
     Intrinsics.checkNotNullParameter(indicatorSeekBar, "seekBar");
+    int progress = indicatorSeekBar.getProgress();
+    int snapped = snapToMark(progress);
+    if (snapped != progress) {
+      indicatorSeekBar.setProgress(snapped);
+    }
+  }
+
+  /** Returns the nearest mark if it is within the tolerance, otherwise the progress itself. */
+  private int snapToMark(int progress) {
+    int mark = Math.round(progress / (float) SNAP_INTERVAL) * SNAP_INTERVAL;
+    // Zero is no mark: a small drag must not turn into selling nothing.
+    if (mark != 0 && Math.abs(progress - mark) <= this.snapTolerance) {
+      return mark;
+    }
+    return progress;
   }
 }
